When a check in the drawing tests fails, the report gives only an expected and an actual value, or just the exception class. Several checks look alike: three refused registrations, and viewport and mirroring checks on different frames. A bare "expected -1 but was 1" does not say which frame or rule broke. Each of these checks should explain what it is testing.

The registration test ends with three assertThrows calls of the same shape. They cover a missing file, a wav passed as an image, and a box at 20,20 with size 20 that reaches past the 32x32 image. If one fails, JUnit reports which exception it expected and what happened instead. It does not say which of the three rules broke unless someone counts source lines. The animated-object test has the same problem, only worse. The frame-3 checks and the frame-5 checks both compare a Rectangle2D viewport and a scaleX on the same view. A failure such as expected -1 but was 1 on frame 3 looks almost the same as expected 1 but was -1 on frame 5. The comments explain the intent, but the failure output never shows them.

I want every one of these assertions to carry a short message that states the rule it pins down. I could use assertAll or split the cases into separate test methods. Both would change how the tests are structured, and both would only add naming, not explanation. Splitting would also break the frame sequence that the animated test depends on, because it keeps one spinner running from frame 3 to frame 5. JUnit already has message overloads for assertThrows, assertEquals, assertNotEquals and assertFalse, so every existing check stays exactly as strict as it is now. No values, expected exceptions or order change. Only what a failure prints changes, so no new import is needed.

Here is an example. Suppose the engine stops mirroring the second sprite. Today, assertEquals(-1, fx(view::getScaleX)) fails with just the two numbers. With the change, the same failure also reads that the second sprite shown on frame 3 must be mirrored. Or suppose a wav is wrongly accepted as an image. Today the report only says that UnsupportedFormatException was expected and nothing was thrown. With the change, it also says that a sound file must not be accepted as an image. That points straight at the format check instead of the path lookup or the box bounds.

The messages must describe only what the surrounding comments already assert. That means frame 3 shows the second sprite, cut at x 16 and mirrored. The box lands at 112 after being mirrored inside the 16-wide sprite and moved by x 100. A clone gets its own id and starts unmirrored at the first sprite. Frame 5 wraps back to the first sprite, unmirrored. For the refused box, the message names the 32x32 image, as the comment does.

I am leaving the final CUSTOM/REMOVE checks and the z-order test alone for now. Their assertions are already distinct enough. The first test's trailing assertThrows group and the frame-3 to frame-5 block are where identical-looking failures are most likely to be confused. Long calls wrap onto a continuation line indented by eight more spaces, as the file already does.

@@ -71,11 +71,14 @@
         // UnsupportedFormatException. A box at 20,20 with size 20 reaches 40, past the 32x32
         // image, and is refused.
         assertThrows(ResourceNotFoundException.class,
-                () -> engine.gfxRegisterGraphicalObject(new GraphicalObject("images/missing.png")));
+                () -> engine.gfxRegisterGraphicalObject(new GraphicalObject("images/missing.png")),
+                "a missing image file must be refused");
         assertThrows(UnsupportedFormatException.class,
-                () -> engine.gfxRegisterGraphicalObject(new GraphicalObject(SOUND)));
+                () -> engine.gfxRegisterGraphicalObject(new GraphicalObject(SOUND)),
+                "a sound file must not be accepted as an image");
         assertThrows(IllegalArgumentException.class, () -> engine.gfxRegisterGraphicalObject(
-                new GraphicalObject(PLAYER, List.of(new Rectangle(20, 20, 20, 20)))));
+                new GraphicalObject(PLAYER, List.of(new Rectangle(20, 20, 20, 20)))),
+                "a box reaching past the 32x32 image must be refused");
     }
 
     @Test
@@ -86,22 +89,26 @@
         // the second, which is cut at x 16 and mirrored.
         runFrames(3);
         ImageView view = (ImageView) drawnOnce(COIN);
-        assertEquals(new Rectangle2D(16, 0, 16, 16), fx(view::getViewport));
-        assertEquals(-1, fx(view::getScaleX));
+        assertEquals(new Rectangle2D(16, 0, 16, 16), fx(view::getViewport),
+                "frame 3 must show the second sprite, cut at x 16");
+        assertEquals(-1, fx(view::getScaleX), "the second sprite shown on frame 3 must be mirrored");
         // The box (0,0,4,16) is mirrored inside the 16-wide flipped sprite to x 16 - 4 = 12 and
         // then moved by the object's x of 100, giving 112.
-        assertEquals(List.of(new Rectangle(112, 0, 4, 16)), spinner.getCurrentBoundingBoxes());
+        assertEquals(List.of(new Rectangle(112, 0, 4, 16)), spinner.getCurrentBoundingBoxes(),
+                "the box must be mirrored inside the flipped sprite and then moved by x 100");
         // The clone gets its own id and starts from the first, unflipped sprite of the initial
         // sequence, not from the spinner's current frame.
         Spinner copy = spinner.clone();
-        assertNotEquals(spinner.getId(), copy.getId());
-        assertEquals(new Rectangle(0, 0, 16, 16), copy.getCurrentImageSection());
-        assertFalse(copy.isFlipX());
+        assertNotEquals(spinner.getId(), copy.getId(), "a clone must get its own id");
+        assertEquals(new Rectangle(0, 0, 16, 16), copy.getCurrentImageSection(),
+                "a clone must start at the first sprite of the initial sequence");
+        assertFalse(copy.isFlipX(), "a clone must start unmirrored");
 
         // Frame 4 still shows the second sprite and frame 5 wraps back to the first, unmirrored.
         runFrames(2);
-        assertEquals(new Rectangle2D(0, 0, 16, 16), fx(view::getViewport));
-        assertEquals(1, fx(view::getScaleX));
+        assertEquals(new Rectangle2D(0, 0, 16, 16), fx(view::getViewport),
+                "frame 5 must wrap back to the first sprite");
+        assertEquals(1, fx(view::getScaleX), "the first sprite shown on frame 5 must not be mirrored");
 
         // WAVE is CUSTOM and VANISH is REMOVE, each with one 1-frame sprite. After one frame both
         // coins are drawn. After the next, only the original view is left, because REMOVE took the
